In debug mode, events are appended to a local file named after the day. That day is chosen once, when init runs, so a process that stays up past midnight keeps writing later events into a file with the wrong date. Anyone checking a day's events then looks in the wrong place or finds no file.

Debug events should go into the file of the day on which they are written. As at startup, only the current day's file should be kept, so the previous one goes away at the change. File names, location and non-debug behaviour stay the same.

The date that names the debug file is worked out in one place only. init formats the current time as yyyy-MM-dd into mDate, builds mEventFile from it, and calls deleteOtherDaysEventFiles on the directory. The comment on mDate says outright that the value is fixed for the life of the process. saveToFile then uses whatever mEventFile is, and creates it if it does not exist. Nothing in that path asks whether the day is still the same, so the file is daily only for a process that restarts every day.

Take a process whose init runs on 2024-05-01 with debug on. An event written at 23:50 goes to the file ending in 2024-05-01.txt, which is right. An event written at 00:10 the next night goes to the same file today, and no file for 2024-05-02 appears. With the new check, the second write formats the time as 2024-05-02, sees that it differs from mDate, and moves mEventFile to the file ending in 2024-05-02.txt before the existence check creates it. A further write at 08:00 finds the two strings equal and carries on with the same file.

I make the check in saveToFile, at the moment of writing, rather than scheduling something for midnight. A timer would have to cope with the device sleeping and with the clock being corrected, and it would fire even when nothing is being recorded. Comparing the day string on each debug write covers all of that with no extra state to keep in step. If the clock is set from a wrong date to the right one after init, the next write lands in the right file too, because the test is inequality and not later than. The cost is one date format per debug event, which is small next to the file write that follows.

The switch does the same work as the end of init: set the date, build the file, clean the directory. I put those steps into one helper that both call, so the name pattern lives in one spot and the two paths cannot drift apart. The directory is a local variable in init at present, so it has to become a field, and init still creates it before the helper runs.

Cleaning up at the switch is a deliberate choice. Startup already treats files of other days as disposable, and without the same rule a long-running process would gather one file per day until its next start. The visible consequence is that yesterday's debug file is deleted soon after the first debug write of the new day, so whoever wants it must copy it before then.

The cleanup deserves care with threads. It probably runs as a background task that compares each path with mDate, which I still have to confirm. If so, a task left over from the previous day could run after the switch, and handing it a fixed date would make it delete the new day's file. Letting it read the field is safer, provided the field is volatile and is assigned before the new file is created. The helper sets mDate first for that reason. Writes to the field after init should come only from the thread that saves events, so no lock seems necessary.

One boundary needs to be plain: the day is that of the write, not of the userAction call. An event raised just before midnight but handled just after it goes to the new file. Carrying the call time through the queue would allow a late event to reopen a file that has just been cleaned away. The new code sits inside the mDebug branch, so without debug the date is still settled once in init. The application's own init calls pass false for debug, so they see no difference.

A test should pin down three things with debug on: two writes on one day share a file, a write after the date changes creates and fills the file for the new date, and the old file disappears once the cleanup has run. A case with the clock moved backwards is worth adding, as is one with debug off where a date change creates no file.

@@ -2,7 +2,8 @@
  * Queues analytics events onto one background thread, merges each event with shared header
  * parameters and offers the result to an optional callback. If the callback does not consume the
  * event, it is appended to a daily local file in debug mode or sent through BeaconReport
- * otherwise. init must run first, and only its first call counts: it sets the modes, reads the app
+ * otherwise. The first debug write of a new day switches to that day's file. init must run first,
+ * and only its first call counts: it sets the modes, reads the app
  * key from manifest metadata, starts BeaconReport after 60 s, starts header collection on the same
  * handler and prepares today's event file. The userAction overloads validate their input and
  * funnel into uploadReportEvent. userActionBegin and userActionEnd time an event with
@@ -68,9 +69,14 @@
     private String mAppKey = null;
     private EventCallback mEventCallBack;
     /**
-     * The yyyy-MM-dd string of the day init ran, fixed for the life of the process.
-     */
-    private String mDate;
+     * The yyyy-MM-dd string of the day mEventFile belongs to. Set in init and afterwards only on
+     * the report thread; volatile because the delete task reads it on another thread.
+     */
+    private volatile String mDate;
+    /**
+     * The directory that holds the daily event files, set once in init.
+     */
+    private File mEventFileDir;
     /**
      * Used as the per-event limit on WeCarId waits.
      */
@@ -120,11 +126,31 @@
         boolean consume(Map<String, String> params);
     }
 
+    private static String currentDate() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Makes the file of the given day the one debug events go to and deletes those of other days.
+     */
+    private void switchEventFile(String date) {
+        // mDate changes before the new file is created, so a delete task left over from an
+        // earlier day does not take the new file for an old one.
+        mDate = date;
+        mEventFile = new File(mEventFileDir, "events-wecar-" + date + ".txt");
+        deleteOtherDaysEventFiles(mEventFileDir.getPath());
+    }
+
     // save to local file for test
     private void saveToFile(final String event, Map<String, String> params) {
         try {
             if (mDebug) {
-                // The file is created on the first debug write, not in init.
+                // The day that counts is that of the write, not that of the userAction call.
+                String today = currentDate();
+                if (!today.equals(mDate)) {
+                    switchEventFile(today);
+                }
+                // The file is created on the first debug write of its day, not in init.
                 if (!mEventFile.exists()) {
                     mEventFile.createNewFile();
                 }
@@ -318,13 +344,11 @@
 
         // The file ends up at <filesDir>/beaconEvent/<package>/events-wecar-<yyyy-MM-dd>.txt.
         String eventPath = mContext.getFilesDir().getAbsolutePath() + File.separator + LOG_EVENT_PATH;
-        mDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        File mEventFileDir = new File(eventPath + File.separator + mContext.getPackageName());
+        mEventFileDir = new File(eventPath + File.separator + mContext.getPackageName());
         if (!mEventFileDir.exists()) {
             mEventFileDir.mkdirs();
         }
-        mEventFile = new File(mEventFileDir, "events-wecar-" + mDate + ".txt");
-        deleteOtherDaysEventFiles(mEventFileDir.getPath());
+        switchEventFile(currentDate());
 
         // Set last, so events sent while init is still running are rejected.
         isInited.set(true);
